When handling a click on a radio button fails, the exception passes through and the browser is left showing the button the user clicked, even if the group still has another one selected. After such a failure the page should be told the group's actual selection again. Callers must still receive the same exception.

On "onclick", fireEvent calls _group.buttonClicked( this ) and does nothing else. A browser marks a radio button as chosen before the server hears of the click, while the group owns the real selection. If buttonClicked throws, perhaps from code reacting to the selection, nothing here brings the two back together, so the page can show one choice while the server holds another.

I catch RuntimeException around that call, push the selection back out and rethrow the same object. Swallowing it would hide the failure from whoever dispatches events. buttonClicked declares no checked exceptions, so RuntimeException is wide enough; an Error still passes straight through. I don't assume the click was refused: the handler may fail before or after the group has switched, so the group has to be asked. updateSelected() already compares the group's selected button with this one, which makes it the right thing to reuse.

Take a group holding A when the user clicks B. If buttonClicked throws before switching, today the exception leaves and the browser probably keeps showing B. With the change, B is updated as not selected, A is updated as selected, and the exception continues. If it throws after switching to B, B is confirmed as selected and no second button is touched. If the group has no selection, only B is updated, as not selected. Updating the clicked button alone would not be enough, because clicking B has already cleared A in the browser.

A test should use a group whose buttonClicked throws, and pin down the updates for both buttons and that the identical exception comes out; a successful click should cause no extra updates from this class. It still has to be checked that client updates queued during a failing event reach the browser. If the update itself throws, that exception replaces the first one, which I accept to keep the handler simple. The class comment describes the click path, so it needs to mention the failure case too.

@@ -2,7 +2,8 @@
  * One button of a radio group as an HTML UI component. The shared HtmlUIRadioGroup owns which
  * button is selected: create() and updateSelected() read it by comparing the group's selected
  * button with this one, and a click reported through fireEvent is handed to the group's
- * buttonClicked. Label and disabled changes are stored and, once the component has been sent,
+ * buttonClicked. If that call fails, the client is set back to the group's selection and the
+ * exception goes on. Label and disabled changes are stored and, once the component has been sent,
  * pushed to the client.
  */
 package com.zallabex.webui.impl.html.components;
@@ -96,7 +97,24 @@
 	@Override
 	protected void fireEvent( String cmd, HtmlUIRequest p ) {
 		if( cmd.equals( "onclick" ) ) {
-			_group.buttonClicked( this );
+			try {
+				_group.buttonClicked( this );
+			} catch( RuntimeException e ) {
+				// The browser has already marked this button, whatever the group decided.
+				resyncSelection();
+				throw e;
+			}
 		}
 	}
+
+	/**
+	 * Pushes the group's choice for this button and for the one the group holds as selected,
+	 * which the browser cleared when this button was clicked.
+	 */
+	private void resyncSelection() {
+		updateSelected();
+		Object selected = _group.getSelectedButton();
+		if( selected != this && selected instanceof HtmlUIRadioButton )
+			( (HtmlUIRadioButton) selected ).updateSelected();
+	}
 }
